In the photo viewer, a non-empty caption always sits over the photo and there is no way to get it out of the way. With a long caption, or when zoomed in, it covers part of the picture the teacher is trying to look at. Users should be able to tap the photo to hide captions and tap again to bring them back. The choice should hold while swiping between photos, not just on the current page. The hosting screen should also be able to read and set whether captions are showing, for example to keep the choice across a rotation.

Right now the caption decision in instantiateItem is made once, when a page is inflated. After the caption is cleaned of doubled quote marks and trimmed, a non-empty caption is written into mCaption and made VISIBLE, and an empty one makes the view GONE. Nothing after that point touches the caption again, and nothing on the PhotoView reacts to a tap. So a caption can never be dismissed, and that is the gap I want to close.

The wanted behaviour is a single switch for the whole pager rather than one per page. If I hide captions on photo three and swipe to photo four, I expect photo four to open without its caption too. So the state belongs on the adapter: one boolean, captionsVisible, which starts as true so that a freshly opened viewer looks exactly as it does today.

The catch is that a ViewPager keeps neighbouring pages alive, at least one on each side by default. Those pages are already inflated, and instantiateItem has already run for them. Flipping the boolean alone would only affect pages inflated later. The neighbours would still show the old state until they scroll out of the window and get rebuilt. I could call notifyDataSetChanged, but with the default getItemPosition returning POSITION_UNCHANGED that does not re-create anything. Overriding getItemPosition to return POSITION_NONE would force every live page to be torn down and rebuilt. That would also reload every image through AppUtils.loadImage and flash the progress bars, which is far too heavy for a caption toggle.

So I keep a SparseArray<View> of the pages that are currently alive, keyed by position. instantiateItem puts the inflated itemView in before it is added to the container, and destroyItem takes it out. When the switch flips, I walk that array, look up tv_caption in each page, and apply the current state. SparseArray comes from android.util, next to the Log import that is already there, and suits the small integer keys a pager uses. In destroyItem I only remove the entry if the stored view is the same object being destroyed. That way an out-of-order destroy for a position that has already been re-instantiated cannot drop the fresh page from tracking.

The visibility rule moves into one private helper, applyCaption(TextView, String). instantiateItem uses it and so does the public setter, so the two cannot drift apart. A caption is VISIBLE only when captionsVisible is true and the cleaned text is not empty. Otherwise it is GONE. The empty-string test stays exactly as it was, equalsIgnoreCase(""), so a caption that cleans down to nothing stays hidden no matter what the switch says. The text is set only in the visible branch, as before. A caption hidden at inflation time gets its text the first time it is shown.

In the setter I read the caption back from photos.get(position). By then instantiateItem has already written the cleaned, trimmed value back into the AlbumImage, so the setter sees the same string the page was built with and does not need to repeat the cleaning. I guard each lookup with position < getCount(). That covers the case where the list is null or shorter than a stale key, so no exception is thrown.

For the gesture, PhotoView offers setOnViewTapListener, and I attach it in instantiateItem right after the image load. Its onViewTap fires for a single tap anywhere on the view, including the letterboxed area around a photo that does not fill the screen. The photo-tap listener would miss that area. PhotoView delivers this on a confirmed single tap, so a double-tap to zoom should not also toggle the caption. The listener flips the state by calling setCaptionsVisible(!captionsVisible). I use an anonymous class, which matches the pre-lambda style of the file with its final locals. AppUtils.loadImage probably only loads into the view and shows or hides the progress bar, so it should not fight over the tap listener, but that still has to be checked.

The host gets setCaptionsVisible and isCaptionsVisible as public methods. PhotoActivity constructs the adapter with a context, the image list and a URL string, and none of that changes. The constructor, getCount, isViewFromObject and the RelativeLayout casts all stay as they are. If the activity never calls the new methods, it gets today's behaviour until the user taps. Calling setCaptionsVisible before the adapter is attached is safe, because the live-page array is simply empty and only the flag changes.

Here are two worked examples. Take a photo whose caption is "Sports day". Today the page shows "Sports day" permanently. With the change it shows "Sports day" on open. One tap hides it there and on any live neighbour, swiping on keeps it hidden on newly built pages, and another tap brings it back everywhere. Now take a photo whose caption is two double-quote characters. Cleaning turns that into "", so the caption is GONE today and stays GONE with the change in both switch states.

A few things stay deliberately untouched: the log line, the stray replace whose result is discarded, the base URL override and the image load call. None of them bear on caption visibility. The header comment does need a sentence about tapping to toggle captions, since it describes what a page contains.

A test should pin down a few things. With the flag on, a non-empty caption is VISIBLE and an empty one is GONE. After setCaptionsVisible(false), every live page's caption is GONE, and a page instantiated afterwards starts GONE. After toggling back, only non-empty captions return. destroyItem stops a page from being updated afterwards. And a null photo list never throws from the setter.

@@ -3,12 +3,14 @@
  * instantiateItem inflates a page, fills it in, adds it to the container and returns the page view
  * as its key object. isViewFromObject and destroyItem cast that key back to RelativeLayout, so the
  * root of pager_img_zoom_item must be a RelativeLayout. The image URL prefix is rebuilt from
- * AuthApiClient.baseUrl for every page.
+ * AuthApiClient.baseUrl for every page. Tapping a photo hides or shows the captions of every page
+ * together; the host can also read and set that state.
  */
 package com.quaradex.teacherapp.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.quaradex.teacherapp.pojo.gallery.AlbumImage;
 import com.quaradex.teacherapp.retrofit.AuthApiClient;
 import com.quaradex.teacherapp.utils.AppUtils;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -32,6 +35,10 @@
     Context context;
     LayoutInflater inflater;
     String label, imageBaseUrl = "";
+    // Shared by all pages; a tap on any photo flips it.
+    boolean captionsVisible = true;
+    // Pages currently held by the pager, so a toggle reaches the neighbours that are already built.
+    SparseArray<View> livePages = new SparseArray<>();
 
     public PhotoPagerAdapter(Context context, ArrayList<? extends AlbumImage> list,  String imageBaseUrl) {
         this.context = context;
@@ -50,6 +57,31 @@
         else
             return 0;
 
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            TextView caption = livePages.valueAt(i).findViewById(R.id.tv_caption);
+            if (caption != null && position < getCount())
+                applyCaption(caption, photos.get(position).getCaption());
+        }
+    }
+
+    // An empty caption is always hidden; a non-empty one shows only while captions are switched on.
+    private void applyCaption(TextView caption, String text) {
+        if (captionsVisible && !text.equalsIgnoreCase("")) {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+
+        } else {
+            caption.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,14 +106,8 @@
         photos.get(position).setCaption(photos.get(position).getCaption().replace("\"\"","").trim());
 
         // An empty caption after cleaning hides the caption view, so no blank strip shows over the
-        // photo.
-        if (!photos.get(position).getCaption().equalsIgnoreCase("")) {
-            mCaption.setText(photos.get(position).getCaption());
-            mCaption.setVisibility(View.VISIBLE);
-
-        } else {
-            mCaption.setVisibility(View.GONE);
-        }
+        // photo. A non-empty caption also stays hidden while captions are switched off.
+        applyCaption(mCaption, photos.get(position).getCaption());
 
         // This prefix replaces whatever was passed to the constructor.
         imageBaseUrl = AuthApiClient.baseUrl + "dl/tg/";
@@ -89,6 +115,16 @@
         // Hands the image name, the full URL, the zoomable target view and the page's progress bar
         // to the shared loading helper.
         AppUtils.loadImage(context,photos.get(position).getImageName(), imageBaseUrl + photos.get(position).getImageName(),imageView, mProgress);
+
+        // A single tap anywhere on the page, including around the photo, toggles all captions.
+        imageView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                setCaptionsVisible(!captionsVisible);
+            }
+        });
+
+        livePages.put(position, itemView);
 
         // PagerAdapter leaves adding the page to the caller. Without this line the returned page
         // would never appear in the pager.
@@ -99,6 +135,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object)
+            livePages.remove(position);
         container.removeView((RelativeLayout) object);
     }
 }
